The account switch page loses track of its focused item. When the list is longer than the screen or already scrolled, the saved account can be missed: focus lands on another item or stays put, yet that account is still recorded as current. When loading ends without a new list, nothing gives focus back to the item that had it, and an unset loading state leaves the items unfocusable. On a TV, focus is the only pointer. The saved item should be scrolled to and focused, and an item interrupted by loading should regain focus unless the user has moved elsewhere.

The page moves focus in two places, and each makes its own assumptions. The `accounts` observer rebinds the list, reads `getFocusOffset()`, and posts a block that focuses a child and reopens the root layout. The `isLoading` observer shows the indicator, gives it focus, and blocks or unblocks the root's descendants. Neither place knows what the other has done, and most of the faults come from that.

The first fault is the lookup. `getChildAt(offset)` counts views currently attached to the `RecyclerView`, whereas the offset is an adapter position, since the same number goes to `setCurrentIndex`. The two agree only while the list sits at its start and the target is already laid out. With enough accounts, or after scrolling, they diverge.

Take eight items of which five are attached, positions 0 to 4, and an offset of 6. Today `getChildAt(6)` returns null, the null check skips `requestFocus`, and `setCurrentIndex(6)` still runs, so the view model believes item 6 is current while no item has been asked to take focus. With the new code the first lookup finds no holder for position 6, the list scrolls there, and a second posted step focuses it before `setCurrentIndex(6)` runs.

The scrolled case is worse, because it picks a wrong item instead of none. Suppose the first attached child is position 3 and the offset is 4. `getChildAt(4)` is then position 7 if that many children are attached, so item 7 takes focus and the index is afterwards set to 4. `findViewHolderForAdapterPosition(4)` returns the holder for position 4 wherever it sits among the children, so the focused item and the index agree.

There is also an ordering problem inside the posted block. It calls `requestFocus` first and sets `FOCUS_BEFORE_DESCENDANTS` afterwards. Android refuses focus to a view whose ancestor has `FOCUS_BLOCK_DESCENDANTS`, so if the loading observer has blocked the root and not yet released it, the request fails and only then is the root opened. I reopen the root first and ask for focus second.

The loading observer has a gap of its own. On true the indicator takes focus from the item. On false it is hidden while it may still hold focus and the root is still blocked, and then the root is unblocked, but no item is asked to take focus. If no new list follows, for example after a failed request, the user's place depends on whatever the platform picks next. I want the position noted when loading starts and used when it ends.

Null is the odd case there. The visibility line treats it as false and hides the indicator, but the two branches test for exactly true and exactly false, so null falls through to `FOCUS_BLOCK_DESCENDANTS`. The page then shows no loading sign while its items cannot be focused, until an accounts emission reopens the root. Passing `it == true` to a single function makes null and false the same for both visibility and focus.

When loading ends, the order matters. I unblock the root, move focus from the indicator to the noted item, and only then hide the indicator. Hiding a focused view first makes the platform look for a replacement, which could briefly focus some other item. I also move focus only if the indicator still has it. If the user has gone to another part of the screen in the meantime, pulling focus back would be its own bug. If the indicator never accepted focus, the item never lost it and nothing needs doing.

The noted position has a short life. A repeated true finds no focused child in the list, because the indicator has focus, so I overwrite the position only when a focused child exists. A new account list clears it, because after an account is removed the old position may refer to someone else, and the fresh offset from the view model should win. Ending the loading state clears it too.

An alternative would be to call `scrollToPosition` before every lookup and post once. That is shorter, but it also asks for a scroll when the target is already on screen, and I would rather not disturb the list in the common case. So the first step tries the item where it is, and only a missing holder leads to a scroll. The second step is posted after `scrollToPosition` has requested a layout, so it should find the holder bound. An offset outside `0 until itemCount`, including any offset on an empty list, skips the scroll, and `setCurrentIndex` still receives it as it does today.

Two steps bring a hazard that one step does not have. If a second list arrives while the first restore is waiting for its scroll, the older step could run last and move focus to a stale position. I therefore keep the waiting step in a field and cancel it whenever a new restore begins. The same cancel runs at the start of `onDestroyView`, ahead of the `super` call, so that no step touches the binding or sets an index after the view has gone.

`setCurrentIndex(offset)` stays after the focus request, and I pass it as a callback that runs once after the last attempt. Items probably report their own focus to the view model as well, so calling it earlier could change which report comes last. The restore after loading does not call it, because the item's own focus handling should be enough; that still has to be checked for the logout item, which may report its focus differently.

Nothing outside the page needs to follow. The rest of the program uses the guest icon from this class and a type check on the fragment, and neither changes. The only new import is `RecyclerView`, for `NO_POSITION`, from the library that already supplies `LinearLayoutManager`.

A test should pin down the eight-item list with offset 6, and a reload of a scrolled list with offset 4, asserting both the focused adapter position and the index given to the view model. For loading, it should go from true to false with item 2 focused beforehand and expect item 2 again, then repeat with focus moved outside the page and expect it to stay there. A null loading value should leave the items focusable, and two lists delivered back to back should end on the second list's offset.

@@ -22,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.common.utility.DimensionUtils
 import com.bytedance.crash.Npth
 import com.bytedance.ies.dmt.ui.widget.DmtTextView
@@ -75,6 +76,15 @@
      * view having been created.
      */
     private lateinit var multiAccountAdapter: MultiAccountAdapter
+
+    /**
+     * Adapter position of the item that lost focus to the loading indicator, or NO_POSITION when
+     * there is none to return to.
+     */
+    private var focusBeforeLoading = RecyclerView.NO_POSITION
+
+    /** The posted focus step that has not run yet, kept so that it can be cancelled. */
+    private var pendingItemFocus: Runnable? = null
 
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.tv_fragment_multi_account
@@ -183,19 +193,10 @@
             multiAccountAdapter.setAccounts(profiles)
             multiAccountAdapter.notifyDataSetChanged()
             val offset = mViewModel.getFocusOffset()
-            // Posting waits until the RecyclerView has laid out its children. getChildAt works on
-            // attached child views, so an offset past the last laid-out child gives null and focus
-            // is not moved, but the current index is still set to offset.
-            mBinding.recyclerView.post {
-                val view = mBinding.recyclerView.getChildAt(offset)
-                if (view != null) {
-                    view.requestFocus()
-                }
-                // Lets children take focus again, undoing FOCUS_BLOCK_DESCENDANTS set by the
-                // isLoading observer.
-                mBinding.rootLayout.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
-                mViewModel.setCurrentIndex(offset)
-            }
+            // A new list brings its own focus offset, so a position noted before loading no longer
+            // applies.
+            focusBeforeLoading = RecyclerView.NO_POSITION
+            restoreItemFocus(offset) { mViewModel.setCurrentIndex(offset) }
         }
 
         this.mViewModel.isFull.observe(viewLifecycleOwner) {
@@ -267,19 +268,8 @@
         this.mViewModel.isLoading.observe(
             viewLifecycleOwner
         ) {
-            // Null is treated as false, so the indicator is hidden until loading is explicitly
-            // true.
-            mBinding.loadingIndicator.visibility = NetworkRequestViewModel.run { (it ?: false).toVisibility() }
-            // Traced cases: true shows and focuses the indicator, then reaches the block below.
-            // False re-enables child focus and returns early. Null skips both branches and still
-            // reaches FOCUS_BLOCK_DESCENDANTS.
-            if (it == true) {
-                mBinding.loadingIndicator.requestFocus()
-            } else if (it == false) {
-                mBinding.rootLayout.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
-                return@observe
-            }
-            mBinding.rootLayout.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            // Null is treated as false, for the indicator as well as for focus.
+            updateLoadingState(it == true)
         }
         // when the account limit is reached, navigate to the login splash page.
         this.mViewModel.limitReached.observe(viewLifecycleOwner) {
@@ -392,6 +382,81 @@
         mViewModel.onAddAccount()
     }
 
+    /**
+     * Moves focus to the item at the given adapter position once the list is laid out, scrolling to
+     * it first if it is off screen. onSettled runs once after the last attempt, whether or not the
+     * item could take focus.
+     */
+    private fun restoreItemFocus(position: Int, onSettled: () -> Unit) {
+        cancelPendingItemFocus()
+        postItemFocus {
+            // Must come before the focus request, which fails while the root blocks descendants.
+            setItemsFocusable(true)
+            val isInList = position in 0 until multiAccountAdapter.itemCount
+            if (requestItemFocus(position) || !isInList) {
+                onSettled()
+            } else {
+                mBinding.recyclerView.scrollToPosition(position)
+                postItemFocus {
+                    requestItemFocus(position)
+                    onSettled()
+                }
+            }
+        }
+    }
+
+    private fun postItemFocus(step: () -> Unit) {
+        val runnable = Runnable {
+            pendingItemFocus = null
+            step()
+        }
+        pendingItemFocus = runnable
+        mBinding.recyclerView.post(runnable)
+    }
+
+    private fun cancelPendingItemFocus() {
+        pendingItemFocus?.let { mBinding.recyclerView.removeCallbacks(it) }
+        pendingItemFocus = null
+    }
+
+    /** Returns false when no item is laid out for the given adapter position. */
+    private fun requestItemFocus(position: Int): Boolean {
+        val holder = mBinding.recyclerView.findViewHolderForAdapterPosition(position) ?: return false
+        holder.itemView.requestFocus()
+        return true
+    }
+
+    private fun setItemsFocusable(focusable: Boolean) {
+        mBinding.rootLayout.descendantFocusability =
+            if (focusable) ViewGroup.FOCUS_BEFORE_DESCENDANTS else ViewGroup.FOCUS_BLOCK_DESCENDANTS
+    }
+
+    /**
+     * Hands focus to the loading indicator while loading, and back to the interrupted item after.
+     */
+    private fun updateLoadingState(loading: Boolean) {
+        val indicator = mBinding.loadingIndicator
+        val indicatorVisibility = NetworkRequestViewModel.run { loading.toVisibility() }
+        if (loading) {
+            // A repeated true finds no focused child and keeps the position noted earlier.
+            mBinding.recyclerView.focusedChild?.let {
+                focusBeforeLoading = mBinding.recyclerView.getChildAdapterPosition(it)
+            }
+            indicator.visibility = indicatorVisibility
+            indicator.requestFocus()
+            setItemsFocusable(false)
+        } else {
+            setItemsFocusable(true)
+            // Focus is left alone if it has moved away from the indicator in the meantime.
+            if (focusBeforeLoading != RecyclerView.NO_POSITION && indicator.hasFocus()) {
+                requestItemFocus(focusBeforeLoading)
+            }
+            focusBeforeLoading = RecyclerView.NO_POSITION
+            // Hidden last, so that the platform does not pick another view to focus.
+            indicator.visibility = indicatorVisibility
+        }
+    }
+
     private fun enterByGuestAction(): Boolean {
         // Both conditions are needed; a target with request code 0 counts as a normal entry.
         return targetFragment != null && targetRequestCode != 0
@@ -438,6 +503,8 @@
     }
 
     override fun onDestroyView() {
+        // A focus step still waiting must not run against a destroyed view.
+        cancelPendingItemFocus()
         super.onDestroyView()
         // If login is still enabled when the view goes away, the page is treated as an automatic
         // switch. The toast method is chosen by the current session, and the view model is
